The JMX expose and exclude checks for an endpoint each spell out the same wildcard-or-id membership test, one negated and one nested inside an else. State that rule once and flatten the branches so the two checks cannot drift apart. Behaviour and messages stay the same.

Both checks ask one question of a set of endpoint ids: does it cover this endpoint, through the wildcard or through myEndpointId? The expose condition writes that as two negated contains calls joined with and, while the exclude condition writes it as two positive calls joined with or. A reader has to apply De Morgan to see that they match, and a change to the matching rule has to be made twice, in opposite forms. The exclude check also sits one level deeper than it needs to, because a local set is declared before its if.

I want the rule in one small private instance method, includesEndpoint, next to parseEndpointsList. It needs myEndpointId, so it cannot be static. The emptiness test must not move into it, because an empty list means opposite things on the two sides: an empty expose list means no restriction, while an empty exclude list excludes nothing. So the expose condition keeps its own isEmpty guard. The exclude condition can drop its guard, since contains on an empty set is already false. With the local set gone, the else holding an if becomes an else if.

Take id "beans" with an expose set of {health, info}. Today the set is non-empty and both negated contains calls are true, so the endpoint is marked not exposed; with the shared method, includesEndpoint gives false, its negation is true, and the same message is set. With an empty expose set and an exclude set of {beans}, the first condition is false both ways and the second is true both ways, giving the excluded message.

The exclude property must still be read only after the expose check passes, and an else if condition guarantees that, so the comment saying so remains true. Tests should pin down the wildcard and the plain id on each side, an empty list on each side, and an id present in both lists, which must end up excluded.

@@ -96,23 +96,20 @@
 				// An empty expose list means no restriction; with expose set to "health, info" and
 				// id "beans", the entries trim to {health, info} and the endpoint is marked not
 				// exposed.
-				if (!exposed.isEmpty() && !exposed.contains(ENDPOINT_WILDCARD) && !exposed.contains(myEndpointId)) {
+				if (!exposed.isEmpty() && !includesEndpoint(exposed)) {
 					endpointsJmxEnabled = false;
 					endpointDisabledMessage = SpringBootRunBundle.message(
 						"spring.boot.application.endpoints.error.not.exposed",
 						"management.endpoints.jmx.expose"
 					);
 				}
-				else {
+				else if (includesEndpoint(parseEndpointsList(connector.getProperty("management.endpoints.jmx.exclude")))) {
 					// The exclude list is consulted only when the expose check passed.
-					Set<String> excluded = parseEndpointsList(connector.getProperty("management.endpoints.jmx.exclude"));
-					if (!excluded.isEmpty() && (excluded.contains(ENDPOINT_WILDCARD) || excluded.contains(myEndpointId))) {
-						endpointsJmxEnabled = false;
-						endpointDisabledMessage = SpringBootRunBundle.message(
-							"spring.boot.application.endpoints.error.excluded",
-							"management.endpoints.jmx.exclude"
-						);
-					}
+					endpointsJmxEnabled = false;
+					endpointDisabledMessage = SpringBootRunBundle.message(
+						"spring.boot.application.endpoints.error.excluded",
+						"management.endpoints.jmx.exclude"
+					);
 				}
 			}
 			if (endpointsJmxEnabled) {
@@ -221,6 +218,10 @@
 	 */
 	protected abstract T parseData(@Nullable Object data);
 
+	private boolean includesEndpoint(@NotNull Set<String> endpoints) {
+		return endpoints.contains(ENDPOINT_WILDCARD) || endpoints.contains(myEndpointId);
+	}
+
 	@NotNull
 	private static Set<String> parseEndpointsList(@Nullable Object value) {
 		if (value == null) {
